A ticket selection can give its regular price and its discounted price, but not how much the discount saves. Any screen that wants to show a saving has to subtract the prices and handle the awkward cases itself. Let a selection report its saving in cents, as formatted text and as a whole percentage rounded down. When nothing is saved, there should be no text. Existing prices must stay the same.

Today the pricing methods each describe one price at a time. formatPriceWithFee takes a discounted flag and formats whatever priceCents returns plus the fee. discountCents returns the first available discount amount, or the regular price when there is no discount. So a selection holds both sides of the comparison but never compares them. A caller that wants to show a saving has to call priceCents twice, subtract, decide what a zero or negative result means, and then find its own way to format the cents, because formatCents belongs to the selection.

I want the saving to be the difference between the two prices that the selection already reports, so savingCents calls priceCents once with discounted false and once with discounted true, using the same withTax and quantity. Subtracting the discount amount directly inside the new method would repeat the fallback in discountCents, and the two could drift apart later. I leave fees out of the calculation. In formatPriceWithFee the fee depends on withTax and quantity but not on discounted, so it cancels out, and the saving is the same with or without the fee.

The tax choice needs care. When a discount exists, discountCents returns its amount whatever withTax is, while the regular price without tax is priceWithTaxInCents minus taxInCents. Take a price of 1200, tax of 200 and a first discount amount of 900. With quantity 2 and withTax true, the prices are 2400 and 1800, so savingCents gives 600; with withTax false they are 2000 and 1800, so it gives 200. At present a caller gets only the two prices in each case. If the discount amount is 1100 instead, the price without tax is 1000 and the plain difference for one ticket is -100. I clamp that to 0, because a negative saving makes no sense on a price line.

formatSaving returns null when the saving is 0, so a screen can leave the line out instead of printing a zero amount. savingPercent works on a single ticket, since the quantity does not change the ratio, and integer division rounds down so that the percentage never overstates the saving. For the 1200 and 900 example with tax it gives 25. A regular price of 0 would otherwise divide by zero, so it gives 0. A very small saving can also round down to 0 percent while formatSaving still returns text, and I accept that.

Everything here is additive, so code such as CheckoutRepository that holds lists of TicketSelection keeps compiling and the existing prices do not move. Tests should pin down the 600 and 200 cent results, the 25 percent result, and the clamp to 0 for the 1100 discount without tax. They should also cover a selection with no discounts, where formatSaving is null, and a free ticket, where savingPercent is 0.

@@ -93,6 +93,13 @@
     fun formatPriceWithFee(discounted: Boolean, withTax: Boolean, quantity: Int): String =
         formatCents(priceCents(discounted, withTax, quantity) + feeCents(withTax, quantity))
 
+    /**
+     * The result is null when nothing is saved, so a screen can leave the line out. With a price of
+     * 1200, a first discount of 900 and quantity 2, passing withTax as true formats 600 cents.
+     */
+    fun formatSaving(withTax: Boolean, quantity: Int): String? =
+        savingCents(withTax, quantity).takeIf { it > 0 }?.let { formatCents(it) }
+
     fun feeCents(useTotal: Boolean, quantity: Int): Int = (if (useTotal) feeTotal else subtotal) * quantity
 
     /**
@@ -106,6 +113,24 @@
             else -> priceWithTaxInCents - taxInCents
         }
         return price * quantity
+    }
+
+    /**
+     * The regular price minus the discounted price for the same tax choice. A discount amount does
+     * not depend on withTax, so it can exceed the price without tax; the saving is then 0.
+     */
+    fun savingCents(withTax: Boolean, quantity: Int): Int {
+        val regular = priceCents(discounted = false, withTax = withTax, quantity = quantity)
+        val reduced = priceCents(discounted = true, withTax = withTax, quantity = quantity)
+        return (regular - reduced).coerceAtLeast(0)
+    }
+
+    /**
+     * Rounded down, so the saving is never overstated. A ticket with a regular price of 0 gives 0.
+     */
+    fun savingPercent(withTax: Boolean): Int {
+        val regular = priceCents(discounted = false, withTax = withTax, quantity = 1)
+        return if (regular > 0) savingCents(withTax, 1) * 100 / regular else 0
     }
 
     // Uses the first available discount amount, falling back to the regular price.
